The rank popup always works out the rank itself from the current career money. A screen that already knows which rank was just reached, or wants to show a particular rank, cannot ask for it. It would have to repeat the four threshold checks and hope they match. Callers need a way to open the popup for a given rank, and to ask which rank the current money reaches. Opening it with no argument must keep working exactly as today.

Today the constructor loads the layout, sets the transition and styles the static text. It then runs a chain of four comparisons of CGUserCareer.m_nMoney against m_arrProgressThreshold[3] down to [0]. Each branch sets a translated string TID_NEW_RANK_n and the texture /menu/rank_n_big.png for its rank. The rank is never held as a value. It exists only as the branch that happened to run. So nothing outside the constructor can learn it or pick it. The four branches are also near copies that differ only in the digit.

I split the two concerns. A public static getCurrentRank walks the thresholds from index 3 down to 0 and returns index plus one for the first one the money reaches. It returns 0 when money is below threshold 0. A new constructor takes the rank and builds the popup for it. The text key and texture path are built from the rank number, which gives exactly the same strings the four branches use. The existing no-argument constructor becomes a call to this(getCurrentRank()). MainMenuScreen creates the popup with no arguments, so it gets the same screen it gets now. I considered keeping the if-chain and only adding an override parameter. That would leave the threshold logic locked inside the constructor and still duplicated per rank.

Edge cases stay as they are. Below threshold 0, getCurrentRank returns 0, and the new constructor sets neither text nor image outside 1 to 4. That matches today's fall-through, where the layout defaults remain. An out-of-range rank passed by a caller, such as 5 or -1, behaves the same way instead of building a key or path that does not exist. The highest-reached-wins order carries over because the loop runs from index 3 downward and returns on the first match. The comment explaining that order moves to the new method, since the constructor no longer does the comparison. getCurrentRank reads m_nMoney and the threshold array directly, in the same comparison the chain uses, so no parameter type has to be assumed.

Example: money equal to threshold 2 but below threshold 3. Today the second branch runs and shows TID_NEW_RANK_3 with rank_3_big.png. With the new lines, getCurrentRank returns 2 + 1 = 3, and the popup shows the same text and image. Creating the popup with rank 2 shows TID_NEW_RANK_2 and rank_2_big.png whatever the money is, which today is impossible.

A test should pin getCurrentRank at each boundary: just below threshold 0 gives 0, exactly threshold 0 gives 1, and exactly threshold 3 gives 4. It should check that the no-argument popup still shows the rank the money reaches. It should also check that the rank constructor with 0 or 5 leaves the layout text and image untouched.

@@ -24,6 +24,15 @@
 	public static final int ID_STATIC_TEXT  = 102;
 	
 	public ProgressPopupScreen()
+	{
+		this(getCurrentRank());
+	}
+	
+	/**
+	 * Shows the popup for the given rank, 1 to 4. Any other rank sets neither the text nor the
+	 * image, and the layout defaults remain.
+	 */
+	public ProgressPopupScreen(int nRank)
 	{		
 		loadFromFile("/progress_popup.lrs");	
 		
@@ -34,28 +43,10 @@
 		text.setFontSize(45);
 		text.setAlignment(3);
 		
-		// The thresholds are checked from highest to lowest, so the highest one reached wins;
-		// money equal to threshold 2 but below threshold 3 shows rank 3. Below threshold 0,
-		// neither the text nor the image is set, and the layout defaults remain.
-		if (CGUserCareer.m_nMoney >= CGUserCareer.m_arrProgressThreshold[3])
+		if (nRank >= 1 && nRank <= 4)
 		{
-			text.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_NEW_RANK_4"));
-			im.setTexture(TextureManager.AddTexture("/menu/rank_4_big.png"));
-		}
-		else if (CGUserCareer.m_nMoney >= CGUserCareer.m_arrProgressThreshold[2])
-		{
-			text.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_NEW_RANK_3"));
-			im.setTexture(TextureManager.AddTexture("/menu/rank_3_big.png"));
-		}
-		else if (CGUserCareer.m_nMoney >= CGUserCareer.m_arrProgressThreshold[1])
-		{
-			text.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_NEW_RANK_2"));
-			im.setTexture(TextureManager.AddTexture("/menu/rank_2_big.png"));
-		}
-		else if (CGUserCareer.m_nMoney >= CGUserCareer.m_arrProgressThreshold[0])
-		{
-			text.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_NEW_RANK_1"));
-			im.setTexture(TextureManager.AddTexture("/menu/rank_1_big.png"));
+			text.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_NEW_RANK_" + nRank));
+			im.setTexture(TextureManager.AddTexture("/menu/rank_" + nRank + "_big.png"));
 		}
 		bDrawParent = true;		
 		m_nModalScreen = 0;
@@ -102,4 +93,21 @@
 	{
 		return "ProgressPopup";
 	}
+	
+	/**
+	 * Returns the rank, 1 to 4, that the career money reaches. The thresholds are checked from
+	 * highest to lowest, so the highest one reached wins; money equal to threshold 2 but below
+	 * threshold 3 gives rank 3. Below threshold 0 it returns 0.
+	 */
+	public static int getCurrentRank()
+	{
+		for (int i = 3; i >= 0; i--)
+		{
+			if (CGUserCareer.m_nMoney >= CGUserCareer.m_arrProgressThreshold[i])
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
